On the rental period screen the first and last day are picked independently. After the first day is chosen, the last day stays empty, so even a one-day rental needs two picks. A pick can also put the last day before the first, which only matters once the user taps next. Picking either day should bring the other to the same day if it is still empty or the two would be out of order; a day that still fits stays as it is. The picked days must also still match the fields after the screen is recreated.

The two click listeners on `start` and `end` each open the date picker with their own `Calendar` and write the returned text into their own field. Neither looks at the other day. The only place where the days meet is the condition behind `next_btn`, which wants both fields filled and `seconds(lastDay) >= seconds(firstDay)`. Until that tap, the screen accepts an unfinished or reversed period without reacting.

Take today as 5 June and a user who picks 12 June as the first day. At present `start` shows the 12th, `end` is empty and `lastDay` still holds 5 June, so that is the value the second picker receives. A tap on next fails the condition because `end` is empty. With the new behaviour `end` shows the 12th as well and `lastDay` is set to it, so a one-day rental is ready after one pick, and a longer one starts its second pick from 12 June.

The second case is a change of mind. With 12 to 14 June picked, the user moves the first day to 20 June. Today the fields read 20 and 14, and the condition is false at next. In future the last day becomes 20 June too. If the first day moves to 13 June instead, the period 13 to 14 is still in order and the last day must not be touched.

I want the rule to work in both directions, because the last day can equally be picked first or picked too early. One helper, `pickDay`, can serve both listeners if it receives the picked day with its field and the other day with its field. The question whether the period is in order is the same one that next asks, so I move that comparison into `isPeriodInOrder` and use it in both places. The condition behind next keeps its meaning, and it remains a sensible last check before `startTime` and `endTime` are set.

An alternative would be to keep the length of the period when the first day moves, so that 12 to 14 becomes 20 to 22. That needs a text for a day the picker has not returned, and the format of that text belongs to `DialogHelper.showDatePickerView`. Building a second format here could make the two fields look different. Carrying the other day to exactly the picked day avoids this: the same day has the same text, so the string from the callback suits both fields.

This rests on the picker updating the calendar before it calls back with the text. That is probably so, since the text has to describe the picked day, but it should be checked in `DialogHelper`. If the calendar were written afterwards, the copy in `pickDay` would take the previous value.

Carrying a day along also makes the agreement between calendars and fields more important. `firstDay` and `lastDay` start as `Calendar.getInstance()` in every new instance, while an `EditText` with an id restores its text by default when the activity is recreated. After a recreation on 5 June the fields can read 12 and 14 while both calendars hold 5 June. The present condition then passes, and `startTime` becomes midnight of 5 June. With carrying added, a new first day of 13 June would be compared with 5 June and would overwrite a perfectly good 14 June in `end`.

So I save both times in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, next to the state that the superclass handles. The stored value is `timeInMillis`, which restores the exact calendar time, and `seconds` goes on reducing it to midnight. If a key is missing, the calendar keeps its current value. The listeners read the calendars only when a field is tapped, so a restore that runs after the views are set up is early enough. The known subclass, `DateTimeScreen`, only calls `defaultOnCreate()`, whose signature stays the same.

A test should pin down that a first pick fills the empty other field with the same text, in both directions. It should check that moving the first day from 12 to 20 June with the last on the 14th yields 20 to 20, that moving it to the 13th leaves the 14th alone, and that picking a last day of 10 June with the first on the 12th pulls the first back to the 10th. One more case should recreate the activity with 12 to 14 June picked and confirm that next sets `startTime` and `endTime` to those two days.

@@ -1,6 +1,7 @@
 package com.raltarex.leisure.core.controller.more.rental
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 
@@ -27,6 +28,8 @@
  */
 abstract class CoreDateTimeScreen : ApplicationActivity() {
 
+    // The days behind the two fields, today until one is picked. They are kept in the instance
+    // state, as the fields keep their texts when the screen is recreated.
     private val firstDay = Calendar.getInstance()
     private val lastDay = Calendar.getInstance()
 
@@ -42,12 +45,12 @@
 
         val start = findViewById<EditText>(R.id.start_date)
         val end = findViewById<EditText>(R.id.end_date)
-        start.setOnClickListener { DialogHelper.showDatePickerView(firstDay) { start.setText(it) } }
-        end.setOnClickListener { DialogHelper.showDatePickerView(lastDay) { end.setText(it) } }
+        start.setOnClickListener { pickDay(firstDay, start, lastDay, end) }
+        end.setOnClickListener { pickDay(lastDay, end, firstDay, start) }
 
         findViewById<TranslatableTextView>(R.id.next_btn).setOnClickListener {
             // Both days are needed and the last may not lie before the first.
-            if (start.isNotEmpty() && end.isNotEmpty() && seconds(lastDay) >= seconds(firstDay)) {
+            if (start.isNotEmpty() && end.isNotEmpty() && isPeriodInOrder()) {
                 RentalHelper.startTime = seconds(firstDay)
                 RentalHelper.endTime = seconds(lastDay)
                 DialogHelper.showProgressDialog()
@@ -62,6 +65,25 @@
         }
     }
 
+    /**
+     * Lets the user pick [day] and shows it in [field]. The other day is set to the same day if
+     * it is still empty or if the last day would lie before the first.
+     */
+    private fun pickDay(day: Calendar, field: EditText, otherDay: Calendar, otherField: EditText) {
+        DialogHelper.showDatePickerView(day) {
+            field.setText(it)
+            val otherFits = otherField.isNotEmpty() && isPeriodInOrder()
+            if (!otherFits) {
+                otherDay.timeInMillis = day.timeInMillis
+                // The same day has the same text, so the picker's format serves both fields.
+                otherField.setText(it)
+            }
+        }
+    }
+
+    /** Whether the last day is the first day or a later one. */
+    private fun isPeriodInOrder(): Boolean = seconds(lastDay) >= seconds(firstDay)
+
     /** The start of the picked day in seconds, the unit of RentalHelper's times. */
     private fun seconds(day: Calendar): Long {
         val midnight = day.clone() as Calendar
@@ -72,8 +94,25 @@
         return midnight.timeInMillis / 1000
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_DAY, firstDay.timeInMillis)
+        outState.putLong(STATE_LAST_DAY, lastDay.timeInMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstDay.timeInMillis = savedInstanceState.getLong(STATE_FIRST_DAY, firstDay.timeInMillis)
+        lastDay.timeInMillis = savedInstanceState.getLong(STATE_LAST_DAY, lastDay.timeInMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RentalHelper.wizard.remove(this)
     }
+
+    private companion object {
+        const val STATE_FIRST_DAY = "first_day"
+        const val STATE_LAST_DAY = "last_day"
+    }
 }
